On the consultation room screen every status group always shows its full content, so a long group pushes the later ones far down and staff must scroll past patients they are not dealing with. Let a tap on a group's title fold that group away and a second tap bring it back, with the title still showing. Groups start open, as they do today.

When a row is bound today, which view it shows below the title depends only on whether BookingList is empty. An empty group shows the message view and hides the nested list; any other group hides the message and shows the list with all its bookings. Nothing else feeds into that choice, so the user has no way to put a group aside, and one with many bookings takes all the height it needs before the next title appears. The title already carries the booking count, so a folded group still tells staff how many patients it holds.

The adapter needs to remember which groups are folded, because views are recycled and a holder's current visibility says nothing reliable about the group it is about to show. I key that memory by Status rather than by row position, since the status is what identifies a group. Simply flipping the list's visibility inside the tap handler would look cheaper, but the next bind would set it visible again. So the tap changes the remembered set and asks for a rebind, and the bind decides what is shown.

For the rebind I choose notifyDataSetChanged over a single-row notification. Both activities work with YRecycleview, which probably wraps the adapter to add its refresh and load-more rows; if so, a holder's adapter position may not match the index in Items, and a targeted notification could refresh the wrong row. There is one row per status group, so rebinding them all should cost little, although each open group does rebuild its nested list.

Take a group with Status 1 and three bookings. Under the present lines it always ends with the message GONE and the list VISIBLE, and no tap handler is attached to the title here. With the change the first bind gives the same result, because the set starts empty. After one tap the set contains 1 and both views are GONE; after a second tap 1 is removed and the list is built again. A group with Status 0 and no bookings goes from its message to nothing below the title, and back. Every branch still sets both visibilities, so a holder recycled from a folded group cannot leave an open one blank.

The constructor and the listener interface keep their shape, so both activities compile unchanged. The folded state lives as long as the adapter; the activities construct their own, probably when data arrives, so a reload may open everything again, which I accept for now. The comments describing what sits below the title, and when the nested list is rebuilt, need to mention folding. A test should pin down that groups start open, that two taps restore the starting state, and that folding one status leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders the consultation-room screen as one row per status group in
  * consultationRoomPatientsBean.Items. Each row shows a title with a booking count. Below the title
- * it shows either an empty-state message or a nested list driven by
+ * it shows nothing while the user has the group collapsed by tapping the title, and otherwise
+ * either an empty-state message or a nested list driven by
  * ConsiltationRoomPatientsAdapter. Every button event from the nested lists is relayed to the one
  * listener given to setOnItemButtonClickListener. That field is read at click time, so the
  * listener may be set before or after rows bind. IsOneDoctor is never used for layout here; it is
@@ -24,7 +25,15 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultationRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status values of the groups the user has collapsed. It starts empty, so every group is
+     * open at first, and it lives only as long as this adapter.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
     private ConsultationRoomPatientsBean consultationRoomPatientsBean;
     private Context context;
     private OnItemButtonClickListener onItemButtonClickListener;
@@ -95,17 +104,33 @@
             ((MyHolder) holder).tvItemConsulationRoomEmpty.setText("暂无已确认患者");
         }
 
-        // Both branches set both views' visibility, so a recycled holder never shows the empty
+        // A tap on the title collapses or reopens the group. All rows are rebound, so this does
+        // not depend on how the outer list numbers its rows.
+        final int status = itemsBean.Status;
+        ((MyHolder) holder).tvItemConsulationRoomTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedStatuses.remove(status)) {
+                    collapsedStatuses.add(status);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        // Every branch sets both views' visibility, so a recycled holder never shows the empty
         // text and a stale nested list together.
-        if(ListUtils.isEmpty(itemsBean.BookingList)){
+        if(collapsedStatuses.contains(status)){
+            ((MyHolder) holder).tvItemConsulationRoomEmpty.setVisibility(View.GONE);
+            ((MyHolder) holder).rcvItemConsulationRoomListList.setVisibility(View.GONE);
+        }else if(ListUtils.isEmpty(itemsBean.BookingList)){
             ((MyHolder) holder).tvItemConsulationRoomEmpty.setVisibility(View.VISIBLE);
             ((MyHolder) holder).rcvItemConsulationRoomListList.setVisibility(View.GONE);
         }else {
             ((MyHolder) holder).tvItemConsulationRoomEmpty.setVisibility(View.GONE);
             ((MyHolder) holder).rcvItemConsulationRoomListList.setVisibility(View.VISIBLE);
             ((MyHolder) holder).rcvItemConsulationRoomListList.setLayoutManager(new LinearLayoutManager(context));
-            // A fresh layout manager and nested adapter are created on every bind, so the nested
-            // list is rebuilt from this item's BookingList each time the row is bound.
+            // A fresh layout manager and nested adapter are created on every bind of an open
+            // group, so the nested list is rebuilt from this item's BookingList each time.
             ConsiltationRoomPatientsAdapter consiltationRoomPatientsAdapter = new ConsiltationRoomPatientsAdapter(context, itemsBean.BookingList,IsOneDoctor);
             ((MyHolder) holder).rcvItemConsulationRoomListList.setAdapter(consiltationRoomPatientsAdapter);
             // Each callback passes its arguments through unchanged and is dropped when no outer
